On each category page of the daily report, the summary, the key points and the selected clip are always shown at full length, one below the other. A parent who only wants the clip has to scroll past everything above it, and has to do so again on each of the four categories.

Let readers fold and reopen each of these blocks by tapping its heading, with a visible hint that this is possible. Everything starts open. A block folded in one category stays folded in the others and after a screen rotation. Uses of these blocks that don't opt in keep today's look.

A category page is built from up to three blocks: ContentBlock for the summary, KeyPointsBlock for the points and ExampleBlock for the clip. Each one draws a heading row and then its body, with no condition between the two. The heading is a plain Row with an icon, a gap and a title, and it takes no input. Once a block is on the page, its whole body is on the page too.

That is fine for a short summary, but the length of this text comes from the analysis and not from the layout. The summary is passed to ContentBlock whole as content, and KeyPointsBlock draws a bullet row for every entry in points. The clip comes last, so it pays for the length of both. The reader has no way to say that one of these blocks is not interesting today.

The three headings are also written out three times. The icon size of 16dp, the gap of 8dp, the 14sp bold title and its colour are the same in all of them; only the icon, the tint and the title differ. If I add folding separately to each copy, I get three tap handlers and three arrows that have to stay alike. So I move the heading into one private composable, FoldableBlock, which takes the icon, tint, title, open state, toggle callback and body. Each block then keeps only what is its own.

FoldableBlock calls its content only while expanded is true. The spacer between heading and body stays at the top of each body, so it disappears together with the body, and a folded block is only its heading row. This also keeps the existing gaps as they are: 8dp in ContentBlock and KeyPointsBlock, 10dp in ExampleBlock. A single gap inside the shared frame would have changed one of them or needed another parameter.

The next question is where the fold state lives. The simplest choice is a remembered Boolean inside each block, but then every category has its own copy, and a reader who skips summaries has to fold four of them. It would also make the state depend on how long the pager keeps a page composed. I keep it in CommunicationStatusSection instead, next to selectedType, as a set of ReportSection values. The set is keyed by the kind of block and not by category, which is what makes one tap count for all four pages.

An example shows the difference. Take category A with a long summary and three key points, and category B with its own summary. Today both summaries are drawn in full, whatever the reader does. With the new state, foldedSections starts empty, so both are still drawn in full at first. After a tap on the summary heading in A the set holds SUMMARY, and expanded is false for the summary on A and also on B. The key points on both pages stay open, because KEY_POINTS is not in the set. A second tap on either summary heading removes SUMMARY, and the set is empty again.

I store the folded blocks and not the open ones. An empty set then means that everything is open, which is the starting state I want, and a block kind added later is open without anyone having to remember to list it.

The set is held with rememberSaveable, so a rotation does not reopen what the reader has folded. Kotlin's empty set and the sets produced by plus and minus are serializable on the JVM, and so are enum values, so the default saver can store them and no custom Saver is needed. I give rememberSaveable no inputs, which means that new report data does not reset the choice. Someone who folds summaries today most likely wants them folded for another date as well.

ContentBlock, KeyPointsBlock and ExampleBlock are public, so other screens may call them. I add expanded and onToggle at the end of each parameter list, with the defaults true and null. A call that passes neither still compiles, and it gets an open block whose heading has no arrow and does not react to taps. FoldableBlock and ReportSection are private, because nothing outside this screen needs them.

When onToggle is present, the whole heading row is the tap target and not just the arrow, since a 20dp arrow alone is a small thing to hit. The title takes the remaining width through weight(1f), which pushes the arrow to the end of the row. The arrow points up while the block is open and down while it is folded. The click label carries the words for the action, 收起 or 展开, so a screen reader can announce what the tap does, and the arrow itself needs no content description. The arrow is probably no taller than the title's line, so an open heading should keep its height, but this is worth a look on a device.

Two small layout points need care. ExampleBlock uses a Column without fillMaxWidth today, while the other two fill the width. In the shared frame it fills the width as well. A Column gives its children the same maximum width and no minimum width in both cases, so the clip cell should measure as before. The other point is the unused icon parameter of ContentBlock: the heading always draws Icons.Filled.History. I leave that alone, because honouring the parameter would change the picture on the page and has nothing to do with folding.

While the clip block is folded, ClassifyExampleCellView is out of the composition, so any state it remembers itself is lost, and it probably looks up its clip again when the block is reopened. I accept that. Hiding the cell with zero height would keep it alive, but it would leave invisible content in the tree, possibly still reachable by accessibility services. If the reload turns out to be noticeable, the cell is the right place to fix it.

One comment in KeyPointsBlock becomes false. It says that the heading never stands alone because the caller passes only non-empty lists. After this change the heading does stand alone while the block is folded, so the comment has to say so. The spacer of 16dp after the key points stays on the page in both states, so folded headings remain apart from each other.

A Compose UI test should pin down the behaviour and not the drawing. With data that has a summary in A and in B, both texts are shown at first. After a click on the heading in A its summary text is gone and the key points are still there, and after a switch to B the summary of B is hidden too. A second click brings the text back. A state restoration test should show that a folded block stays folded, and a plain KeyPointsBlock call without the new arguments should show its points and have no click action on its heading.

@@ -43,6 +43,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Card
@@ -57,12 +59,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -262,6 +268,17 @@
     // page falls back to A.
     val selectedType = types.getOrNull(pagerState.currentPage) ?: "A"
 
+    // The folded blocks are kept per kind of block, not per category, so folding the summary on
+    // one page folds it on all four. An empty set means that every block is open.
+    var foldedSections by rememberSaveable { mutableStateOf(emptySet<ReportSection>()) }
+    val toggleSection: (ReportSection) -> Unit = { section ->
+        foldedSections = if (section in foldedSections) {
+            foldedSections - section
+        } else {
+            foldedSections + section
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -329,7 +346,9 @@
                             iconTint = Color(0xFF985EFF),
                             title = "今日总结",
                             content = summary,
-                            backgroundColor = Color(0xFFFFF0DE)
+                            backgroundColor = Color(0xFFFFF0DE),
+                            expanded = ReportSection.SUMMARY !in foldedSections,
+                            onToggle = { toggleSection(ReportSection.SUMMARY) }
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
@@ -341,7 +360,9 @@
                                 "D" -> "今日建议"
                                 else -> "今日亮点"
                             },
-                            points = points
+                            points = points,
+                            expanded = ReportSection.KEY_POINTS !in foldedSections,
+                            onToggle = { toggleSection(ReportSection.KEY_POINTS) }
                         )
                         Spacer(modifier = Modifier.height(16.dp))
                     }
@@ -353,7 +374,9 @@
                         ExampleBlock(
                             exampleId = exampleId,
                             selectedType = type,
-                            suggestion = item.example!!.suggestion
+                            suggestion = item.example!!.suggestion,
+                            expanded = ReportSection.EXAMPLE !in foldedSections,
+                            onToggle = { toggleSection(ReportSection.EXAMPLE) }
                         )
                     }
                 } else {
@@ -372,24 +395,17 @@
     iconTint: Color,
     title: String,
     content: String,
-    backgroundColor: Color
+    backgroundColor: Color,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = Icons.Filled.History,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = iconTint
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = title,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF2F2F2F)
-            )
-        }
+    FoldableBlock(
+        icon = Icons.Filled.History,
+        iconTint = iconTint,
+        title = title,
+        expanded = expanded,
+        onToggle = onToggle
+    ) {
         Spacer(modifier = Modifier.height(8.dp))
         // The background is applied before the padding, so the tinted rounded box covers the 12dp
         // inset around the text.
@@ -404,30 +420,26 @@
 }
 
 @Composable
-fun KeyPointsBlock(title: String, points: List<String>) {
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = Icons.Default.Star,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFFFF9800)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = title,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF2F2F2F)
-            )
-        }
+fun KeyPointsBlock(
+    title: String,
+    points: List<String>,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    FoldableBlock(
+        icon = Icons.Default.Star,
+        iconTint = Color(0xFFFF9800),
+        title = title,
+        expanded = expanded,
+        onToggle = onToggle
+    ) {
         Spacer(modifier = Modifier.height(8.dp))
         Column(
             modifier = Modifier.padding(top = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The list gets one bullet row per point, spaced 8dp apart. The caller passes only
-            // non-empty lists, so the heading never stands alone.
+            // non-empty lists, so the heading stands alone only while the block is folded.
             points.forEach { point ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -452,26 +464,23 @@
 }
 
 @Composable
-fun ExampleBlock(exampleId: Int, selectedType: String, suggestion: String?) {
+fun ExampleBlock(
+    exampleId: Int,
+    selectedType: String,
+    suggestion: String?,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // The navigator is read from a composition local, so ExampleBlock needs a provider above it in
     // the tree.
     val navigator = LocalScreenNavigator.current
-    Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = Icons.Default.Star,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = Color(0xFFFF2D55)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "精选片段",
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                color = Color(0xFF2F2F2F)
-            )
-        }
+    FoldableBlock(
+        icon = Icons.Default.Star,
+        iconTint = Color(0xFFFF2D55),
+        title = "精选片段",
+        expanded = expanded,
+        onToggle = onToggle
+    ) {
         Spacer(modifier = Modifier.height(10.dp))
         // The tapped item is passed to the navigator together with a lambda. The navigator
         // supplies onBack, and the lambda opens the audio detail with it.
@@ -485,6 +494,67 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * The kinds of block on a category page that the reader can fold.
+ */
+private enum class ReportSection { SUMMARY, KEY_POINTS, EXAMPLE }
+
+/**
+ * The frame shared by the blocks of a category page: a heading row with the content below it. With
+ * onToggle the whole heading row can be tapped and ends in an arrow; without it the heading is
+ * plain. The caller owns the expanded state, and content is not composed while it is false.
+ */
+@Composable
+private fun FoldableBlock(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    expanded: Boolean,
+    onToggle: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    val headingModifier = if (onToggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                onClick = onToggle
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = headingModifier, verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = iconTint
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = title,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                color = Color(0xFF2F2F2F),
+                modifier = Modifier.weight(1f)
+            )
+            // The arrow is decorative. The click label of the row already names the action.
+            if (onToggle != null) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color(0xFF757575)
+                )
+            }
+        }
+        if (expanded) content()
     }
 }
 
